When the detail reply cannot be turned into a screen, the toast often says nothing useful. The catch in `RequestDataComplete` shows the exception's own message, which is frequently null or empty, so the generic fallback never appears. A failed reply with no `ErrorMessage` also produces an empty toast before the screen closes. In both cases the user should get a readable message instead of a blank one.

`RequestDataComplete` passes the reply to `buildTodoDetail` and catches anything it throws. The toast text comes from `(e==null) ? getString(R.string.requestexceptionpleasereset) : e.getMessage()`. Inside a catch block `e` is never null, so the fallback branch is dead and the toast always shows `e.getMessage()`. Many exceptions here carry no message. For example, if `BaseGsonEntity.FromJson` returns null for a malformed body (probably what it does), the next line, `responsedata.Success`, throws a NullPointerException. On many Android versions that exception has a null message, so `msgTipByLong` gets null and the user sees an empty toast or none at all. The intended generic "please reset" text is never shown.

The second weak spot is in `buildTodoDetail`. When the server answers with `Success` false, the code shows `responsedata.ErrorMessage` and then calls `setResult(-1)` and `finish()`. If the server leaves that field null or empty, the screen closes and the only feedback is a blank toast. The branch just above it, for a missing `TodoDetail`, already uses `R.string.dataexception`. That string is the natural fallback for a failed reply that gives no reason.

The fix is to decide on a message first and fall back when it is empty. In the catch I read `e.getMessage()`, keeping the `e==null` guard since it costs nothing. I test the result with `ObjectJudge.isNullOrEmpty`, the same helper the method already applies to `json`, and use `requestexceptionpleasereset` when it is empty. In the failed-reply branch I do the same with `ErrorMessage` and `dataexception`. I considered adding a separate null check on `responsedata` right after parsing. It isn't needed: once the catch falls back properly, a null parse already ends in the generic reset message. Messages that do exist are shown unchanged. The `setResult(-1)`/`finish()` sequence, the logging and the `finally` dismissal all stay as they are. The comment above the toast currently claims the fallback applies when there is no exception object, so it has to be rewritten to describe the new rule.

Two examples. First, a reply that makes `FromJson` return null: today the toast is null, afterwards it is the text of `requestexceptionpleasereset`, and the dialog is still dismissed in `finally`. Second, a reply with `Success` false and `ErrorMessage` set to "": today a blank toast appears and the activity finishes with result -1. Afterwards the `dataexception` text appears, with the same result and the same finish. A reply with `Success` false and `ErrorMessage` "no rights" behaves exactly as before.

A test should pin down three cases: a thrown exception with a null message gives the reset string; a failed reply with an empty `ErrorMessage` gives the data-exception string and still finishes with -1; a non-empty server message is passed through untouched.

@@ -117,8 +117,14 @@
         catch(Exception e)
         {
             // Exceptions thrown while parsing or building views in buildTodoDetail land here; when
-            // there is no exception object, the generic reset message is used instead.
-            MsgTip.msgTipByLong(this, (e==null) ? getString(R.string.requestexceptionpleasereset) : e.getMessage());
+            // the exception carries no message (or there is no exception object), the generic reset
+            // message is used instead so the user never sees an empty tip.
+            String message = (e==null) ? null : e.getMessage();
+            if(ObjectJudge.isNullOrEmpty(message))
+            {
+                message = getString(R.string.requestexceptionpleasereset);
+            }
+            MsgTip.msgTipByLong(this, message);
             LogUnit.getInstance().logexception(e);
         }
         finally
@@ -185,7 +191,13 @@
         }
         else
         {
-            MsgTip.msgTipByLong(this, responsedata.ErrorMessage);
+            // A failed reply without its own message falls back to the generic data exception text.
+            String message=responsedata.ErrorMessage;
+            if(ObjectJudge.isNullOrEmpty(message))
+            {
+                message=getString(R.string.dataexception);
+            }
+            MsgTip.msgTipByLong(this, message);
             setResult(-1);
             finish();
         }
